Stop and pause requests are lost while an asset track is still loading. The asset path prepares asynchronously, and pause and stop only act when the player reports it is playing. During preparation it reports false. So a stop issued right after starting an asset track is ignored and the sound plays anyway. A pause is also dropped, and the track then starts playing unpaused.

Requests made during loading should be honoured:
- stop should cancel the pending track;
- pause should leave it ready but silent until resume;
- resume should cancel a pending pause.

Callers should also be able to tell that a track is still loading.

The singleton drives one MediaPlayer through two play paths. playSDCardAudio calls the blocking prepare and then start, so when it returns the track is either playing or has failed. playAssetsAudio works differently. It sets the data source and calls prepareAsync, which returns at once. Playback begins only later, when the prepared listener calls player.start(). Between those two moments the player is in the Preparing state, and the control methods do not account for it.

pause and stop both guard on mMediaPlayer.isPlaying(). During Preparing that call returns false, so both methods fall through silently. Take a caller that invokes playAssetsAudio(context, "a.mp3") and then stop() before preparation finishes. Today stop does nothing, the prepared listener fires shortly after, and the sound plays in full. With pause() in the same gap, isPause stays false, the track starts unpaused, and isPause() answers false, so the caller's own idea of the state is wrong. resume has its own problem. If it simply called start() while the player was still preparing, MediaPlayer would reject the call from that state and raise an error. That cannot happen through pause today, because pause never sets the flag in that window.

The root cause is that nothing records that a preparation is in flight. The only state the class keeps is the static isPause flag plus whatever the player itself reports, and the player reports nothing useful during Preparing. I want to add an instance field, isPreparing. It becomes true just before prepareAsync and goes back to false when onPrepared runs, when reset runs, or when the player is released. Because the error listener already calls reset(), an asynchronous preparation failure clears the flag as well. The synchronous catch block in playAssetsAudio also has to clear it, because prepareAsync itself can throw after the flag is set.

I set the flag before prepareAsync rather than after. If the prepared callback were ever delivered on another thread before the assignment ran, setting it afterwards would leave the flag stuck at true. For the same reason I move setOnPreparedListener ahead of prepareAsync. Today the listener is attached after the call. That only works because callbacks are posted through a looper. Attaching it first removes the ordering question entirely and costs nothing.

With the flag in place, each control method gets a clear meaning during preparation. pause sets isPause to true without touching the player, since MediaPlayer.pause is not accepted in Preparing. The prepared listener then checks the flag under the instance lock. If a pause is pending, it logs that and returns without starting. This leaves the player in Prepared, which is a valid state for a later start. resume, when called after preparation, finds isPause true and isPreparing false and calls start(), as it does today for a paused track. If resume arrives while still preparing, it only clears isPause, and onPrepared starts playback itself when it runs.

stop during preparation cannot call MediaPlayer.stop. That call is not valid in the Preparing state and would put the player into Error. reset is valid from Preparing and cancels the pending preparation, so onPrepared never fires. The existing reset() method already clears isPause, and with this change it clears isPreparing too, so stop simply delegates to it. A stop on a paused, fully prepared track keeps today's behaviour. The method still acts only on a playing track outside of preparation, so a paused track stays paused and resumable. I keep that on purpose, because changing it would alter what existing callers get.

One alternative suggested by the code is to stop releasing the player on asset completion and always use blocking prepare. That would make the Preparing window disappear for assets too. But prepare on an asset descriptor blocks whichever thread the caller uses, and the asynchronous path looks deliberate, so I keep it. Another alternative is to have isPlaying() report true while preparing, so the existing guards would pass. That would then call pause and stop on a player in the wrong state, and it would change what isPlaying returns to callers. Instead I leave isPlaying untouched and add a separate synchronized isPreparing() accessor, so a caller can tell that a track is loading.

release also needs care. It currently calls mMediaPlayer.stop() unconditionally before release(). Within the class it runs from the asset completion listener, where the player has finished playing, so stop is fine there. Since release is public, though, it could run mid-preparation, and stop there would raise an error. I skip the stop when isPreparing is set, clear the flag, and then release as before. In every case the existing path already took, behaviour stays identical.

The SD card path never sets isPreparing, because its prepare is synchronous. Its entry still calls reset() when a player exists, and that reset now also clears a pending asset preparation. So switching from a loading asset to a file path cancels the asset cleanly. The same applies when one asset track replaces another still preparing: the reset at the top of playAssetsAudio cancels the first preparation, clears both flags, and then the second preparation sets isPreparing again.

Thread safety follows the existing pattern. pause, stop, resume, reset and isPlaying are synchronized on the instance. The prepared listener takes the same lock with synchronized (MediaManagerUtil.this) while it reads isPause and decides whether to start. This way a pause arriving on another thread cannot slip between the check and the start. stop calls reset from inside its own synchronized block, which is fine because the monitor is reentrant. release stays unsynchronized, as it is now. Its only in-file caller runs on the player's callback thread.

Comments need to follow the code. The file header says pause state lives in a static flag kept in step by pause, resume, stop, reset and release. I extend it to describe what each of those does while an asset track is preparing. The comments inside pause, stop and resume each describe the old guard, for example "Acts only while playing", and each is rewritten to match. The comment above prepareAsync said the listener is set next, which becomes false once the listener moves first, so it now points back to the listener above. The release comment now says stop is skipped while preparing.

Here is what changes for a caller. isPause() can now return true while a track is still loading, because the pause was accepted. stop() during loading now really prevents playback. The new accessor exposes the loading state. Everything else keeps its current results: the play methods, the callback invocations, the onError(0, 0) reports, and isPlaying.

A test should pin down these cases:
- playAssetsAudio followed immediately by stop never reaches onPrepared's start, and leaves isPause and isPreparing false.
- playAssetsAudio followed by pause leaves the player prepared but not playing, with isPause true. A later resume starts it and clears the flag.
- pause then resume, both before preparation completes, ends in normal playback.
- A failed prepareAsync or an error callback leaves isPreparing false.
- A full asset playback still ends in release with the player null and isPlaying false.

@@ -3,7 +3,9 @@
  * blocking prepare or an app asset with an asynchronous prepare, and reports the outcome to a
  * single registered callback. Both play methods reset the existing player, or build a new one if
  * an asset track's completion released it, before setting a new data source. Pause state lives in
- * a static flag that pause, resume, stop, reset and release keep in step with the player.
+ * a static flag that pause, resume, stop, reset and release keep in step with the player. While an
+ * asset track is still preparing, pause is remembered and applied once preparation finishes, resume
+ * cancels such a pending pause, and stop cancels the preparation so the track never starts.
  */
 package com.example.medium;
 
@@ -19,6 +21,11 @@
     private static String TAG = "MediaManager";
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private static boolean isPause = false;
+    /**
+     * True from prepareAsync until onPrepared, an error or a reset; while it is set the player is
+     * in the Preparing state, where isPlaying reports false and neither pause nor stop apply.
+     */
+    private boolean isPreparing = false;
 
     private MediaManagerUtil.callback callback;
 
@@ -171,18 +178,28 @@
                 return;
             }
 
-            // prepareAsync returns at once, so playback begins only in the prepared listener set
-            // next.
-            mMediaPlayer.prepareAsync();
-
-
+            // The prepared listener is attached before prepareAsync so it is in place whichever
+            // thread delivers the callback. Playback starts there unless pause was requested while
+            // the track was still preparing, in which case the prepared player waits for resume.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     Log.d(TAG, "onPrepared: " + assetPath);
-                    player.start();
-                }
-            });
+                    synchronized (MediaManagerUtil.this) {
+                        isPreparing = false;
+                        if (isPause) {
+                            Log.d(TAG, "onPrepared: pause requested while preparing, waiting for resume");
+                            return;
+                        }
+                        player.start();
+                    }
+                }
+            });
+
+            // prepareAsync returns at once, so playback begins only in the prepared listener above.
+            // The flag is raised first so a callback on another thread cannot leave it stuck.
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
 
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,6 +216,7 @@
                 }
             });
         } catch (Exception e) {
+            isPreparing = false;
             if (callback != null) {
                 callback.onError(0, 0);
             }
@@ -226,9 +244,15 @@
      * 暂停
      */
     public synchronized void pause() {
-        // Only a playing track can be paused; calling this while idle or already paused leaves the
-        // flag unchanged.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A playing track is paused at once. A track still preparing cannot be paused yet, so only
+        // the flag is set and the prepared listener leaves the player waiting for resume. Calling
+        // this while idle or already paused leaves the flag unchanged.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -238,9 +262,15 @@
      * 停止
      */
     public synchronized void stop() {
-        // Acts only while playing, so a paused track is left paused with isPause still true and
-        // can still be resumed.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A playing track is stopped. A track still preparing is cancelled by resetting the player,
+        // since stop is not accepted in the Preparing state; onPrepared then never fires. A paused
+        // track is left paused with isPause still true and can still be resumed.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            reset();
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             isPause = false;
         }
@@ -251,9 +281,12 @@
      */
     public synchronized void resume() {
         // Depends on the flag rather than the player state; after reset or release the flag is
-        // false, so this does nothing.
+        // false, so this does nothing. While the track is still preparing, clearing the flag is
+        // enough: the prepared listener then starts playback itself.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -272,9 +305,13 @@
     public void release() {
         if (mMediaPlayer != null) {
             isPause = false;
-            // stop precedes release; afterwards the instance is unusable until a play method
-            // constructs a new one.
-            mMediaPlayer.stop();
+            // stop precedes release once the player has been prepared; a player still preparing
+            // goes straight to release, as stop is not accepted then. Afterwards the instance is
+            // unusable until a play method constructs a new one.
+            if (!isPreparing) {
+                mMediaPlayer.stop();
+            }
+            isPreparing = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -287,6 +324,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             isPause = false;
+            isPreparing = false;
         }
     }
 
@@ -297,4 +335,11 @@
         return false;
     }
 
+    /**
+     * Whether an asset track is still being prepared; isPlaying reports false during this time.
+     */
+    public synchronized boolean isPreparing() {
+        return isPreparing;
+    }
+
 }
